When the reviews list reaches its last row it quietly fetches the next page, but the user never sees that anything is happening. If the request fails, is cancelled, or the server answers with an error code, nothing changes on screen. The user is left looking at what seems to be the end of the reviews, and the only way to try again is to scroll away and back. The list should show under the last review that more reviews are loading. When a load fails, it should offer a clear way to try the same page again.

Today the adapter pages silently. When getView draws the row at ratings.size() - 1, the static ReviewListActivity.pageNum is still at or below totalPages, and loadingPage is false, it calls getReviews("UR", pageNum) straight from inside getView. getReviews sets loadingPage and posts the GETREVIEWS command. Each exit clears the flag: success, failure, cancel and the outer catch. Only the success path with error.code equal to 0 changes anything the user can see. It increments pageNum, appends the ratings and calls notifyDataSetChanged.

The gap is in every other outcome. onFailure and onCancel only reset the flag. A non-zero error code also leaves the list untouched, and so does a Gson parse error caught inside onSuccess. Suppose ten reviews are shown, totalPages is 3 and pageNum is 2, and the network call for page 2 fails. getCount stays 10, the last row looks exactly like the end of the data, and no redraw happens. The next attempt comes only if the user scrolls the last row out of view and back, which is when getView runs for it again. While the request is in flight there is no sign of it either.

What I want is one extra row after the last review, shown only when there is something to say. It reads as a loading notice while a page request is pending. It turns into a retry prompt after a failed request, and tapping it asks for the same page again. Once a page arrives, or when there are no more pages, the row goes away. I will keep this state in a small int field with three values (none, loading, failed) rather than adding a second boolean. The combination "loading and failed" cannot happen then.

Adding a row means the adapter's shape has to change in a few coordinated places. getCount returns ratings.size() + 1 when the footer is showing. I only show the footer when ratings is not empty. An empty list then still reports 0, and anything that treats a zero count as "no reviews" keeps working. getItem returns null for that one extra position only. Any other out-of-range position still reaches ratings.get and throws as it does today. getViewTypeCount returns 2 and getItemViewType marks the footer position. That way the ListView never hands a footer TextView to the review branch as a convertView, where getTag would yield no ViewHolder. isEnabled is false for the footer and areAllItemsEnabled is false. The activity constructs the adapter and probably wires item clicks to reviews, so the footer must never reach that path as an item click. The footer handles its own tap through a click listener on the row view.

The footer view is built in code as a centred TextView with density-scaled padding. Nothing else in the adapter's resources describes such a row, and a plain TextView is enough for two short messages. ListView gives it default layout params with full width when none are set. The review rows keep their inflated layout unchanged. The text strings are hard-coded, in the same way this adapter already hard-codes labels like "FALTU" and "SUPERHIT". Only Gravity needs a new import.

Every footer change has to be followed by notifyDataSetChanged, because getCount depends on it. A single setFooterState method sets the field and notifies, so no path can change the count without telling the list. That raises a problem with the current trigger. It calls getReviews synchronously inside getView, which runs during the ListView's layout pass. If getReviews now flips the footer to loading there, the count changes in the middle of layout. That is the situation in which ListView probably reports that the adapter's content changed without a notification. The fix is to leave the decision where it is but post the request to the parent view. The pass finishes first, and the request and its notify run on the next turn of the UI loop. I set loadingPage right away in getView, so further draws of the last row before the posted work runs cannot queue more requests. The runnable clears the flag, checks pageNum against totalPages again, and then calls getReviews, which sets it once more. To capture parent in the anonymous class the parameter has to be final, which callers do not notice.

I considered keeping the direct call and instead posting only the notify inside getReviews. But getReviews is public and is also called from the footer's click listener, which already runs outside layout. Posting at the one call site that really is inside layout keeps getReviews simple. There, the loading state is set and announced immediately.

The success callback needs restructuring. Today notifyDataSetChanged sits inside the error.code == 0 branch, and a parse failure simply prints a stack trace. I will keep a local loaded flag that becomes true only after the page is counted and appended. After the try/catch, setFooterState(loaded ? none : failed) does the single redraw. A good page clears the footer, and a non-zero code or parse error leaves the retry prompt. The existing comment about the redraw moves along with the call, since it still holds. If rows were added, drawing the new last row can request the following page. onFailure becomes failed and onCancel becomes none, because a cancel is not an error the user needs to act on. The outer catch in getReviews becomes failed as well.

After a failure I also stop the last-row trigger from firing by itself while the prompt is showing. Otherwise every scroll past the end would quietly hit the server again, and the prompt would flicker between its two states. The retry is now an explicit tap, and the click listener still checks loadingPage and the page bounds. This changes existing behaviour on purpose, so two comments must change with it. The one on clearing loadingPage before parsing says a parse error lets "the next last-row draw retry". The outer catch says "later scrolls can retry". Both now point at the retry prompt, and the class header gets a sentence describing the footer.

Here is the failed page 2 example under the new lines. The list of ten reviews gains an eleventh row reading the retry text, and getCount is 11. A tap calls getReviews("UR", 2), which turns the row into the loading notice. A successful answer with ten ratings then increments pageNum to 3, appends the reviews and clears the footer, so getCount becomes 20. Now take page 3 succeeding with totalPages 3. pageNum becomes 4, the footer is none, and the last-row check fails from then on. That is the same end condition as today, with no stray row left behind.

Some edge cases remain. If the outer catch fires while ratings is still empty, the state becomes failed but hasFooter hides it until reviews exist. Recycled footer views are reused only as footers thanks to the view type. Their click listener is replaced on every bind, so a loading footer never keeps a stale retry action.

A test should pin down several things. getCount and getItem with and without the footer, including the empty list staying at 0. getItemViewType for the last position. The state after onFailure, onCancel, a non-zero code and a malformed payload. The last-row draw doing nothing while the failed prompt is up. And a tap on the prompt requesting the current pageNum exactly once.

@@ -6,7 +6,9 @@
  * its success callback appends the returned ratings to that same list, advances the static page
  * counter and redraws. The loadingPage flag is set before each request and cleared on success,
  * failure, cancel or a thrown exception, so the last-row trigger starts no new request while one
- * is pending.
+ * is pending. While a request is pending an extra row under the last review says so; when one
+ * fails or the server reports an error, that row turns into a retry prompt that requests the
+ * same page again when tapped.
  */
 package com.bt.psm.providers;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,20 @@
 	 */
 	private boolean loadingPage;
 
+	/**
+	 * What the extra row under the last review shows: nothing, a loading notice while a page
+	 * request is pending, or a retry prompt after a request failed. Changed only through
+	 * setFooterState so the list is always told that the row count changed.
+	 */
+	private int footerState = FOOTER_NONE;
+
+	private static final int FOOTER_NONE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+
+	private static final int VIEW_TYPE_REVIEW = 0;
+	private static final int VIEW_TYPE_FOOTER = 1;
+
 	public static int selectedViewID;
 	Dialog customDialogFConnect;
 
@@ -91,12 +108,48 @@
 
 	@Override
 	public int getCount() {
+		// The footer row only follows existing reviews, so an empty list still counts as 0.
+		if (hasFooter()) {
+			return ratings.size() + 1;
+		}
 		return ratings.size();
 	}
 
 	@Override
 	public Ratings getItem(int position) {
+		// The footer row has no rating behind it.
+		if (hasFooter() && position == ratings.size()) {
+			return null;
+		}
 		return ratings.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (hasFooter() && position == ratings.size()) {
+			return VIEW_TYPE_FOOTER;
+		}
+		return VIEW_TYPE_REVIEW;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The footer handles its own taps and never reaches item click listeners.
+		return getItemViewType(position) == VIEW_TYPE_REVIEW;
+	}
+
+	private boolean hasFooter() {
+		return footerState != FOOTER_NONE && !ratings.isEmpty();
 	}
 
 	@Override
@@ -111,7 +164,12 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, final ViewGroup parent) {
+
+		// The footer row is drawn separately and is never recycled into a review row.
+		if (getItemViewType(position) == VIEW_TYPE_FOOTER) {
+			return getFooterView(convertView);
+		}
 
 		final ViewHolder holder;
 		// Child views are looked up only when a row is first inflated; recycled rows reuse the
@@ -163,14 +221,25 @@
 			holder.horizontal_line.setVisibility(View.VISIBLE);
 		}
 
-		// reaching the last row loads the next page of reviews
+		// reaching the last row loads the next page of reviews. The request is posted so the
+		// footer row it shows is added after the current layout pass. After a failure the
+		// footer offers a retry instead of requesting again on every draw.
 		if (position == ratings.size() - 1
 				&& ReviewListActivity.pageNum <= ReviewListActivity.totalPages
-				&& !loadingPage) {
-
-			if (ReviewListActivity.pageNum <= ReviewListActivity.totalPages) {
-				getReviews("UR", ReviewListActivity.pageNum);
-			}
+				&& !loadingPage && footerState != FOOTER_FAILED) {
+
+			// Set now so further draws before the posted request runs start nothing.
+			loadingPage = true;
+			parent.post(new Runnable() {
+
+				@Override
+				public void run() {
+					loadingPage = false;
+					if (ReviewListActivity.pageNum <= ReviewListActivity.totalPages) {
+						getReviews("UR", ReviewListActivity.pageNum);
+					}
+				}
+			});
 		}
 
 		// rating is a field shared across calls and holds whichever row was drawn most recently.
@@ -220,6 +289,49 @@
 	}
 
 	/**
+	 * Builds or refreshes the row under the last review. While a page is loading it only shows a
+	 * notice; after a failure tapping it requests the same page again.
+	 */
+	private View getFooterView(View convertView) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+			footer.setPadding(padding, padding, padding, padding);
+			footer.setGravity(Gravity.CENTER);
+		}
+
+		if (footerState == FOOTER_FAILED) {
+			footer.setText("Could not load more reviews. Tap to retry.");
+			footer.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (!loadingPage
+							&& ReviewListActivity.pageNum <= ReviewListActivity.totalPages) {
+						getReviews("UR", ReviewListActivity.pageNum);
+					}
+				}
+			});
+		} else {
+			footer.setText("Loading more reviews...");
+			footer.setOnClickListener(null);
+			footer.setClickable(false);
+		}
+		return footer;
+	}
+
+	/**
+	 * Changes what the footer row shows and redraws, since the row count depends on it.
+	 */
+	private void setFooterState(int state) {
+		footerState = state;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * to get the reviews from the service
 	 * 
 	 * @param type
@@ -230,6 +342,8 @@
 		try {
 			// Set before the request is built; every exit path below clears it again.
 			loadingPage = true;
+			// Shows the loading notice under the last review until the request settles.
+			setFooterState(FOOTER_LOADING);
 			Map<String, String> valuesMap = new HashMap<String, String>();
 			valuesMap.put("eventCode", selected_event.getEventCode());
 			valuesMap.put("type", type);
@@ -248,14 +362,18 @@
 						@Override
 						public void onSuccess(JSONObject response) {
 							// Cleared before parsing, so a parse error caught below still lets the
-							// next last-row draw retry.
+							// retry prompt request the page again.
 							loadingPage = false;
+							// Only a page that is parsed and appended clears the footer; any other
+							// outcome leaves the retry prompt under the last review.
+							boolean loaded = false;
 							try {
 								JSONObject error_obj = response
 										.getJSONObject("error");
 
 								// Only a response whose error.code equals 0 is parsed; any other
-								// code leaves the list and page counter unchanged.
+								// code leaves the list and page counter unchanged and shows the
+								// retry prompt.
 								if (error_obj.get("code").equals(
 										0)) {// Success Case
 									JSONObject user_response = response
@@ -281,26 +399,30 @@
 												.getRatings_response());
 									}
 
-									 // Redraws the list; if rows were added, drawing the new last
-									 // row can request the following page.
-									 notifyDataSetChanged();
+									loaded = true;
 
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							// Redraws the list; if rows were added, drawing the new last
+							// row can request the following page.
+							setFooterState(loaded ? FOOTER_NONE : FOOTER_FAILED);
 						}
 
 						@Override
 						public void onFailure(NetworkException e) {
 							loadingPage = false;
 							e.printStackTrace();
+							setFooterState(FOOTER_FAILED);
 
 						}
 
 						@Override
 						public void onCancel() {
 							loadingPage = false;
+							// A cancelled request is not an error, so the footer simply goes away.
+							setFooterState(FOOTER_NONE);
 						}
 					}, false);
 
@@ -308,8 +430,10 @@
 			socialActionData.execute(values);
 
 		} catch (Exception e) {
-			// A failure before the request starts clears the flag, so later scrolls can retry.
+			// A failure before the request starts clears the flag and shows the retry prompt, so
+			// the page can be requested again.
 			loadingPage = false;
+			setFooterState(FOOTER_FAILED);
 			Logger.i("Ratings&Reviews", "Error" + e.getMessage());
 
 		}
